The first branch of FsAccessScreen.e opens five kinds of layout node: the outer column, the mount header column, each mount row, the text column inside each row, and the warning row. Each one repeats the same dozen-line sequence: read the key hash, read the local map, materialize the modifier, start the node, then set the policy, local map, key hash and modifier. The copies already drift from each other in small ways, and one long comment has to vouch that they agree. I want one definition of how a node is opened, with the composer calls and their order unchanged.

Variant 0 of e is one long composable body, and most of its length is one ritual copied five times. Each time a node opens, the code reads Long.hashCode(composer.T), calls composer.l() for the local map, and runs l30.e0 on the node's modifier. Then it calls composer.f0(), and composer.k with the node factory when composer.S is true or composer.o0() when it is false. Last, it pushes the policy, the local map, the key hash and the materialized modifier through kj3.h0 with zc0.f, zc0.e, zc0.g and zc0.d, with kj3.b0 on zc0.h after the key hash. The outer column, the header column, every mount row, every text column and the warning row all do this inline.

The copies are not written the same way. The outer column and the mount row copy every zc0 field into a local first (setMeasurePolicy, rowSetMeasurePolicy and the rest) and call ad0.c.getClass() before reading zc0.b. The header column and the text column reuse those locals from the enclosing copy and compress the key-hash step into b40.q. The warning row reads the zc0 fields directly. The comment over the outer column, "Each node in this branch follows the same steps", exists only to tell the reader that these five spellings mean the same thing. That is a sign the sequence should live in one place.

The real cost is maintenance. A change to how a node is opened, such as an extra composer call or a different order, would have to be made five times, and the b40.q copies would need separate checking because they hide part of the sequence. The variable names add noise as well: keyHash, headerKeyHash, rowKeyHash, textKeyHash and warnKeyHash, each with its own localMap and materialized twin, all used exactly once.

I will add one private static method, emitNode, taking the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the order the outer column uses today: key hash, local map, materialize, ad0.c.getClass(), f0, k or o0, then the four kj3.h0 calls with kj3.b0 after the key hash. Each of the five sites shrinks to one call. The line that computes the policy stays at each site, and so does the p(true) that closes the node later.

I keep the policy computation outside the helper on purpose. o90.a and za3.a both take the composer, and today they run before composer.T is read. If the helper computed the policy, it would need to know whether the node is a column or a row, and the choice of arrangement, alignment and flags (0 for columns, 48 for rows). Leaving it at the call site keeps the helper free of layout decisions and keeps the order of composer calls the same. The policy parameter is typed Object, because the columns pass a q90 and the rows pass an ab3. kj3.h0 already accepts a q90, an ab3, a wy2, an Integer and an ah2 as its third argument, so its parameter is most likely Object. This needs to be confirmed when compiling.

The modifier parameter is an ah2. Four sites already hold an ah2 (columnModifier, headerModifier, rowModifier, warnRowModifier). The text column passes textWeight, a c32. It already goes straight into l30.e0, and the warning row passes a new c32 where the other calls pass an ah2 modifier, so c32 is probably an ah2 subtype and widens without a cast.

I considered a larger helper that also takes a lambda for the node's content and emits the closing p(true) itself. The code argues against it. Several nodes close in unusual places. The outer column closes only after p(false) for the open-dialog button. The warning row closes before the note text, which belongs to the outer column. Each mount row closes after the remove button, which needs values from the loop. Moving the close into a helper would move those p(true) calls away from the comments that explain them and make the nesting harder to read, not easier. Opening is the part that is truly identical, so the helper covers only the opening.

I also considered reusing b40.q inside the helper, since two sites already use it. I chose the explicit kj3.h0 on zc0.g followed by kj3.b0 on zc0.h. That is what the outer column, the row and the warning row spell out today. The existing comment says b40.q covers the same steps. Spelling them out once in the helper removes the need to trust that.

One small difference is that ad0.c.getClass() now runs before the header column and each text column, which did not call it before. It reads a static field and makes no composer call, so the composition sequence is unchanged. It also makes every node open the same way.

Here is a worked example. Take two WsMountSpec entries and a warning state holding false. Today the body opens seven nodes: the outer column, the header column, two rows each with a text column, and the warning row, each through its own inline copy. The first row, for instance, reads composer.T (say 5, so Long.hashCode gives 5), calls composer.l(), calls l30.e0, then f0, then k(zc0.b) on a fresh composition. Then come h0 with zc0.f and the ab3 from za3.a, h0 with zc0.e and the map, h0 with zc0.g and the Integer 5, b0 on zc0.h, and h0 with zc0.d and the materialized modifier. With the helper the same seven nodes open, and the first row makes exactly those calls in that order. The only difference is that they come from emitNode(composer, rowPolicy, rowModifier).

Now take an empty mount list and a warning state holding true. Only the outer and header columns open, both through the helper. The empty-list text goes under key -1335854784 and the warning branch takes the b0(-1332257513)/p(false) path, and none of that is touched. The p(true) calls keep their positions. The header column still closes before the follows text, and the outer column still closes at the end of the branch.

Several things go away at the call sites: the locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, nodeFactory and their row twins. Nothing outside the node-opening code uses them. The header and text columns used them only inside the code being replaced. The comment that described the sequence over the outer column moves into the helper's Javadoc and becomes a definition rather than a claim about five copies. The outer column keeps a short note that it stays open until the last p(true). Variants 1 and the default do not open nodes this way, so they stay as they are, and so do both constructors and every public field.

A test should pin down the exact sequence of composer calls for variant 0 with a recording xl1. One case should use two mounts and the warning shown, and another an empty list with the warning hidden. The test should check that the order of T reads, l(), f0, k or o0, the kj3 writes and every p/b0 call matches what the current body produces. It should also cover composer.S both true and false, so that both the k(nodeFactory) and the o0 paths run through the helper.

@@ -128,34 +128,10 @@
                         // outermost.
                         ah2 columnModifier = tz1.d0(i00.A(bm3.d(tz1.c0(modifier, padding), 1.0F), i00.y(composer), true), 16.0F);
                         q90 columnPolicy = o90.a(horizontalAlignment, verticalArrangement, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        wy2 localMap = composer.l();
-                        ah2 materialized = l30.e0(composer, columnModifier);
-                        ad0.c.getClass();
-                        ud0 nodeFactory = zc0.b;
-                        // Each node in this branch follows the same steps. f0 comes first, then
-                        // k(nodeFactory) when composer.S is true or o0 otherwise. Then the policy,
-                        // local map, key hash and materialized modifier go through kj3.h0 with
-                        // zc0.f, zc0.e, zc0.g and zc0.d, with kj3.b0 on zc0.h after the key hash.
-                        // Each f0 is matched by a later p(true) in nesting order; this outer one
-                        // is closed by the last p(true) of the branch.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        fe setMeasurePolicy = zc0.f;
-                        kj3.h0(setMeasurePolicy, composer, columnPolicy);
-                        fe setLocalMap = zc0.e;
-                        kj3.h0(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        fe setKeyHash = zc0.g;
-                        kj3.h0(setKeyHash, composer, keyHashValue);
-                        o8 applyKeyHash = zc0.h;
-                        kj3.b0(applyKeyHash, composer);
-                        fe setModifier = zc0.d;
-                        kj3.h0(setModifier, composer, materialized);
+                        // Every node in this branch is opened through emitNode and matched by a
+                        // later p(true) in nesting order; this outer one is closed by the last
+                        // p(true) of the branch.
+                        emitNode(composer, columnPolicy, columnModifier);
                         String intro = ke2.P(R.string.dsh_fs_access_intro, composer);
                         n04 introStyle = de2.T(composer).l;
                         rz3.b(intro, null, de2.M(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066);
@@ -222,19 +198,7 @@
                         // with p(true) before the follows text is drawn.
                         ah2 headerModifier = vr0.e(modifier, 16.0F, composer, modifier, 1.0F);
                         q90 headerPolicy = o90.a(horizontalAlignment, verticalArrangement, composer, 0);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        wy2 headerLocalMap = composer.l();
-                        ah2 headerMaterialized = l30.e0(composer, headerModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        kj3.h0(setMeasurePolicy, composer, headerPolicy);
-                        kj3.h0(setLocalMap, composer, headerLocalMap);
-                        b40.q(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        kj3.h0(setModifier, composer, headerMaterialized);
+                        emitNode(composer, headerPolicy, headerModifier);
                         String mountHeader = ke2.P(R.string.dsh_ws_mount_header, composer);
                         n04 headerStyle = de2.T(composer).i;
                         rz3.b(mountHeader, null, 0L, 0L, yg1.j, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 131006);
@@ -282,46 +246,13 @@
                                 // after the button.
                                 ah2 rowModifier = tz1.f0(bm3.d(modifier, 1.0F), 0.0F, 2.0F, 1);
                                 ab3 rowPolicy = za3.a(verticalAlignment, horizontalArrangement, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                wy2 rowLocalMap = composer.l();
-                                ah2 rowMaterialized = l30.e0(composer, rowModifier);
-                                ad0.c.getClass();
-                                ud0 rowNodeFactory = zc0.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                fe rowSetMeasurePolicy = zc0.f;
-                                kj3.h0(rowSetMeasurePolicy, composer, rowPolicy);
-                                fe rowSetLocalMap = zc0.e;
-                                kj3.h0(rowSetLocalMap, composer, rowLocalMap);
-                                Integer rowKeyHashValue = rowKeyHash;
-                                fe rowSetKeyHash = zc0.g;
-                                kj3.h0(rowSetKeyHash, composer, rowKeyHashValue);
-                                o8 rowApplyKeyHash = zc0.h;
-                                kj3.b0(rowApplyKeyHash, composer);
-                                fe rowSetModifier = zc0.d;
-                                kj3.h0(rowSetModifier, composer, rowMaterialized);
+                                emitNode(composer, rowPolicy, rowModifier);
                                 fu1.a(x20.C(), null, bm3.l(modifier, 18.0F), 0L, composer, 432, 8);
                                 // textWeight comes from vr0.d with 8.0F, 1.0F and true, and it is
                                 // the modifier of the text column opened below.
                                 c32 textWeight = vr0.d(modifier, 8.0F, composer, 1.0F, true);
                                 q90 textPolicy = o90.a(horizontalAlignment, verticalArrangement, composer, 0);
-                                int textKeyHash = Long.hashCode(composer.T);
-                                wy2 textLocalMap = composer.l();
-                                ah2 textMaterialized = l30.e0(composer, textWeight);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                kj3.h0(rowSetMeasurePolicy, composer, textPolicy);
-                                kj3.h0(rowSetLocalMap, composer, textLocalMap);
-                                b40.q(textKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
-                                kj3.h0(rowSetModifier, composer, textMaterialized);
+                                emitNode(composer, textPolicy, textWeight);
                                 String sourceLabel = ke2.P(R.string.dsh_ws_mount_source, composer);
                                 ey0 mountPaths = ey0.a;
                                 // Relative sources are resolved against /sdcard
@@ -386,23 +317,7 @@
                             vr0.n(6.0F, -1333428972, composer, composer, modifier);
                             ah2 warnRowModifier = bm3.d(modifier, 1.0F);
                             ab3 warnPolicy = za3.a(verticalAlignment, horizontalArrangement, composer, 48);
-                            int warnKeyHash = Long.hashCode(composer.T);
-                            wy2 warnLocalMap = composer.l();
-                            ah2 warnMaterialized = l30.e0(composer, warnRowModifier);
-                            ad0.c.getClass();
-                            ud0 warnNodeFactory = zc0.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(warnNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            kj3.h0(zc0.f, composer, warnPolicy);
-                            kj3.h0(zc0.e, composer, warnLocalMap);
-                            Integer warnKeyHashValue = warnKeyHash;
-                            kj3.h0(zc0.g, composer, warnKeyHashValue);
-                            kj3.b0(zc0.h, composer);
-                            kj3.h0(zc0.d, composer, warnMaterialized);
+                            emitNode(composer, warnPolicy, warnRowModifier);
                             String warnTitle = ke2.P(R.string.dsh_ws_mount_warn_title, composer);
                             k41 warnTheme = fe2.a;
                             n04 warnStyle = ((ce2) composer.j(warnTheme)).b.l;
@@ -529,4 +444,31 @@
         this.dialogState = dialogState;
         this.warningState = warningState;
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read in that
+     * order, then f0 starts the node, k(zc0.b) creates it when composer.S is true and o0 is called
+     * otherwise. The policy, local map, key hash and materialized modifier then go through kj3.h0
+     * with zc0.f, zc0.e, zc0.g and zc0.d, with kj3.b0 on zc0.h after the key hash. The caller
+     * closes the node with a later p(true).
+     */
+    private static void emitNode(xl1 composer, Object policy, ah2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        wy2 localMap = composer.l();
+        ah2 materialized = l30.e0(composer, modifier);
+        ad0.c.getClass();
+        ud0 nodeFactory = zc0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        kj3.h0(zc0.f, composer, policy);
+        kj3.h0(zc0.e, composer, localMap);
+        Integer keyHashValue = keyHash;
+        kj3.h0(zc0.g, composer, keyHashValue);
+        kj3.b0(zc0.h, composer);
+        kj3.h0(zc0.d, composer, materialized);
+    }
 }
